Code that uses the raw iterator returned for a key has to walk it by hand, cast every element itself and remember that the iterator may be null. When an element has an unexpected type, the plain cast failure says nothing about where in the sequence it happened. This wrapper should offer a way to get every element for a key as a list typed by the caller. The failure on a wrong element should name its position and both types. The existing entry points must behave exactly as they do now.

Today iteratorOf forwards the key to NativeBridge.invokeObject under its call id and casts the result to a raw Iterator. Its own comment says element types are not checked and callers cast each element they read. Every caller that wants the contents therefore repeats the same loop. Each one must check for a null iterator, since the cast lets null through, and cast each element to the type it expects. When a cast fails, the ClassCastException names the two classes but not the element's index in the iteration. That makes a bad element hard to locate.

I want one typed entry point that does this walk once and does it well. It takes the key and a Class token and returns a List of that type. The token is needed because a raw Iterator carries no element type at runtime. Without the token, a generic method could only do an unchecked cast, and that would only fail later, far from here. With type.isInstance and type.cast, every element is checked the moment it is read.

Another option is to build the result on newList(), which the file already exposes. I am not using it. That list comes from the bridge as a raw List, and I cannot say for certain that it is mutable or fresh. A plain java.util.ArrayList from the standard library is clearly both, so it needs a new import. I also do not add a new bridge call id for this. The helper makes no NativeBridge call of its own: it calls iteratorOf once and then only reads from that iterator, so nothing about the bridge protocol changes.

For the edge cases, a null iterator gives an empty list rather than null. The method's whole point is to spare callers the null check, and "no elements" is the honest reading of "no iterator". A null element is kept as null, because type.cast(null) returns null and dropping it would shift the positions of everything after it. An element of another type throws ClassCastException with a message of the form "element N is X, not Y". N is result.size() at that moment, which equals the zero-based index of the offending element. Nothing read before the failure is returned, because the exception leaves the method before the return.

Take a key whose iterator yields "a" then "b", with String.class. Under the present lines the caller receives an Iterator and writes its own loop with casts. With the new method the caller gets a list of two strings, "a" and "b". If the iterator instead yields "a" then Integer 5, the new method throws ClassCastException with the text "element 1 is java.lang.Integer, not java.lang.String". A caller's own cast today would say nothing about index 1. If iteratorOf returns null, today's caller gets null and must guard against it; the new method returns an empty list.

Two comments become wrong once this exists. The header says each method hands its arguments to one NativeBridge invoke call. It also says no method calls another, so nothing here imposes a call order. Both statements need to name the new method as the single exception, and still note that it imposes no order beyond calling iteratorOf before reading from it. The iteratorOf comment should point readers at the typed alternative while still describing the raw iterator accurately.

Nothing existing changes signature, call id or behaviour. The addition is a new static method, and iteratorOf itself is untouched, so current callers compile and behave as before. The method's type parameter is tied to both the Class token and the returned list, so a caller who passes Object.class gets every element unchecked, which is a reasonable escape hatch.

A test should pin down four things. It should check the order and contents for an all-matching iterator and the empty list for a null iterator. It should check that a null element is preserved at its position. It should check the exact exception message and index for a mismatching element at a position other than zero, so an off-by-one in the index would show. Those tests will probably need NativeBridge stubbed to return a prepared iterator for the key.

@@ -1,10 +1,11 @@
 /*
  * Exposes typed Java entry points for operations carried out inside NativeBridge. Each method
- * hands its arguments, unchanged and in declared order, to one NativeBridge invoke call along with
- * an int call id, then casts any object result to the declared return type. Methods whose first
- * parameter is typed Object use invokeObject, invokeVoid or invokeInt, and the rest use the
- * invokeStatic forms. The class has no fields and no method calls another, so nothing here imposes
- * a call order.
+ * except collectAll hands its arguments, unchanged and in declared order, to one NativeBridge
+ * invoke call along with an int call id, then casts any object result to the declared return
+ * type. Methods whose first parameter is typed Object use invokeObject, invokeVoid or invokeInt,
+ * and the rest use the invokeStatic forms. collectAll builds on iteratorOf and makes no bridge call
+ * of its own. The class has no fields and no other method calls another, so nothing here imposes
+ * a call order beyond collectAll calling iteratorOf before reading from it.
  */
 package app.bridge19;
 
@@ -34,6 +35,7 @@
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingPlacement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,12 +183,37 @@
     }
 
     /**
-     * Raw Iterator: element types are not checked, so callers cast each element they read.
+     * Raw Iterator: element types are not checked, so callers cast each element they read, or use
+     * collectAll to get every element as a typed list.
      */
     public static Iterator iteratorOf(Object key) {
         return (Iterator) NativeBridge.invokeObject(-237175110, key);
     }
 
+    /**
+     * Drains the iterator returned by iteratorOf(key) into a new list, checking each element
+     * against type as it is read. A null iterator gives an empty list and a null element is kept
+     * as null; an element of another type throws ClassCastException naming its zero-based position,
+     * and nothing read before it is returned.
+     */
+    public static <T> List<T> collectAll(Object key, Class<T> type) {
+        Iterator iterator = iteratorOf(key);
+        List<T> result = new ArrayList<T>();
+        if (iterator == null) {
+            return result;
+        }
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(
+                        "element " + result.size() + " is " + element.getClass().getName()
+                                + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
     public static AbstractMessage messageAt(Object request, int index) {
         return (AbstractMessage) NativeBridge.invokeObject(-762395703, request, index);
     }
